Swiping between the left and right side pages of the road cross-section screen does far too much work. The page in view reloads its data every time the pager reports a scroll position, so a single swipe triggers a long run of identical reloads on the UI thread, just when it should be drawing the movement. A page should reload when it becomes the current one, and once more when scrolling comes to rest, but not for the positions in between. The first display and the refresh after a successful import must keep working as they do now.

The cost sits in onPageScrolled. The pager calls it for every position it passes through, during a drag and during the settling animation that follows, and each call looks the pager up again with findViewById and then runs loadData on the current page. None of the three arguments is consulted, so a movement of a few pixels costs as much as a change of page. All of this runs on the UI thread between frames. I expect loadData to rebuild a list from the stored sections, so its cost probably grows with the number of sections.

Almost all of those reloads are redundant. Moving the pager does not change the road data, so what matters is which page is current, and that changes at most once in an ordinary swipe. I therefore want to remember which page was loaded last and compare it with getCurrentItem on every scroll callback. If they match, the callback ends after an integer comparison; if they differ, the page loads once and the remembered index moves on.

The obvious alternative is to move the reload into onPageSelected, which is empty today. I don't want that, because the pager does not report a selection for the page it starts on. setCurrentItem(0) asks for the page that is already current, so the left page would depend on some other trigger for its first load. The scroll callback does arrive when the pager is first laid out, and keeping the check there preserves that load. With the remembered index starting at -1, the first callback always finds a difference.

Reloading only once scrolling stops would be cheaper still, but the incoming page would then slide in with whatever it held before. I keep the load at the moment the page becomes current and add one at SCROLL_STATE_IDLE. That second load matters for a drag that is let go without changing page: today it ends with freshly loaded data, and it should still do so. Testing for offsetPixels == 0 in the scroll callback looks like a shortcut to the same thing, but a drag against the outer edge can report a zero offset over and over, which would bring the repeated reloads back.

Take a swipe from left to right that delivers 30 scroll callbacks, where the current item is 0 for the first 12 and 1 for the remaining 18. The present code calls loadData 30 times. With the remembered index at 0, the first 12 calls do nothing, the thirteenth loads page 1, the next 17 do nothing, and the idle callback loads page 1 again, which makes two loads. A drag of 20 callbacks that falls back to page 0 goes from 20 loads to one.

The import success message also reloads the current page, directly. It has to go through the same path, otherwise the remembered index could fall out of step with what was really loaded. The reload itself stays unconditional there, because an import can change the sections while the page index stays the same. It still comes before the spoken prompt and the hiding of the overlay.

Keeping the pager in a field removes the view lookup from the scroll callback as well. It is assigned before the listener is registered, so no callback can find it unset. The pager callbacks and the handler messages all run on the UI thread, so the index needs no locking. The index is recorded before loadData runs, so if a load ever caused another scroll callback, that callback would not start a second load. RoadCheckFileFragment opens this screen only by its class, so nothing changes for it.

A test should drive the listener methods with a page that counts its loads. It should pin one load for the first callback, none for repeated callbacks on the same page, one when the current item changes, and one on idle but none for the dragging or settling states. A successful import message should still add exactly one load when the page has not changed.

@@ -42,6 +42,18 @@
 	 */
 	private CommonFragmentAdapter adapter;
 	
+	/**
+	 * The pager showing the two pages, kept here so that the scroll callback does not have to
+	 * search the view tree for it on every frame.
+	 */
+	private NoScrollViewPager viewPager;
+	
+	/**
+	 * Index of the page whose data was loaded last, or -1 before the first load. The scroll
+	 * callback compares it with the current page to skip needless reloads.
+	 */
+	private int loadedPage = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,6 +108,8 @@
 		adapter.addFragment(roadSectionFragmentR);
 
 		NoScrollViewPager myViewPager = (NoScrollViewPager) this.findViewById(R.id.viewPager_Fragment);
+		// Set before the listener is added, because the page callbacks rely on it.
+		viewPager = myViewPager;
 		myViewPager.setAdapter(adapter);
 		myViewPager.addOnPageChangeListener(this);		
 		myViewPager.setCurrentItem(0);
@@ -276,10 +290,12 @@
 	// 在屏幕滑动未结束的时候一直触发
 	public void onPageScrolled(int state, float offset, int offsetPixels)
 	{		
-		// This callback fires repeatedly during a swipe, so the current page reloads its data on
-		// every call.
-		NoScrollViewPager myViewPager = (NoScrollViewPager) this.findViewById(R.id.viewPager_Fragment);
-		adapter.getItem(myViewPager.getCurrentItem()).loadData();
+		// This callback fires repeatedly during a swipe, so the data is loaded only when another
+		// page has become the current one. The first layout also arrives here and loads page 0.
+		if (viewPager.getCurrentItem() != loadedPage)
+		{
+			loadCurrentPage();
+		}
 	}
 	
 	// 滑动停止时触发，arg0代表显示第几个
@@ -291,6 +307,20 @@
 	// 状态改变时触发
 	public void onPageScrollStateChanged(int arg0)
 	{
+		// One reload when the pager comes to rest, also after a drag that stays on its page.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+		{
+			loadCurrentPage();
+		}
+	}
+	
+	/**
+	 * Reloads the page in view and remembers it as the one loaded last. Call on the UI thread.
+	 */
+	private void loadCurrentPage()
+	{
+		loadedPage = viewPager.getCurrentItem();
+		adapter.getItem(loadedPage).loadData();
 	}
 	
 	/**
@@ -326,9 +356,8 @@
 
 			case 5:
 			{
-				NoScrollViewPager myViewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
 				// Reloading the page in view shows the sections the worker has just stored.
-				adapter.getItem(myViewPager.getCurrentItem()).loadData();
+				loadCurrentPage();
 				
 				speakResource(R.string.string_prompt_import_file_succeed);
 
